The request timeout helper promises configured seconds clamped to 1..1800 and returned in milliseconds, with -1 meaning "no timeout". But a configured value of zero or below is passed straight through: a setting of 0 yields 0 ms and -3 yields -3. Callers can get values that the contract does not allow. A known action type with an unset or invalid setting should get the same 10-second default it gets when there is no environment.

Today `getTimeout` reads one of three per-action settings from the environment into `ms`. It converts `ms` only when it is greater than zero, and the comment even says so: "Settings of zero or below are returned unconverted". The header comment describes a different contract. It says values are clamped to 1..1800 seconds, come back in milliseconds, and that -1 means none. A zero or negative setting breaks that contract twice. It is not clamped, and it comes back in seconds-as-milliseconds garbage. A setting of 0 gives 0, which timeout APIs often read as "wait forever". A setting of -3 gives -3, which is neither a real timeout nor the -1 sentinel. The `Math.max(ms, 1)` inside the branch never takes effect, because the branch only runs when `ms > 0`. So the lower clamp the comment promises does not exist.

There are two obvious ways to fix this. One is to drop the `ms > 0` guard and let the clamp turn 0 or -3 into 1 second. The other is to treat a non-positive setting as "not configured". I prefer the second. An environment that has no value for a setting most likely reports 0. Turning that into a one-second timeout would silently make requests far more aggressive than the 10-second default the method already uses when `env` is null. With the second approach, "no environment" and "no usable setting" share one fallback, so a known action type always gets a positive timeout. The sentinel -1 becomes reserved for action types other than 1, 2 and 5, which get it today along with any known type whose setting is -1.

To express that without repeating the default, I restructure the method. First it checks the action type and returns -1 for anything other than 1, 2 or 5. Then it reads the seconds from `env` when there is one, leaving 0 otherwise. It returns the 10-second default when the value is not positive, and otherwise returns `Math.min(seconds, 1800L) * 1000`. The lower bound of the clamp is now guaranteed by the positivity check, so the dead `Math.max` goes away. The getters are still only called for known action types, as before. Both comments that describe the old pass-through behaviour need to change so they state the fallback instead.

Some examples. With an environment whose primary setting is 0, action type 1 gives 0 today and 10000 afterwards. A tertiary setting of -3 with action type 5 gives -3 today and 10000 afterwards. Unchanged cases: a setting of 5 still gives 5000, 3600 is still capped to 1800000, a null environment with action type 2 still gives 10000, and action type 3 gives -1 with or without an environment. The multiplication cannot overflow, because it happens after the cap.

A test should cover each of these: zero and negative settings for each of the three action types, the 1800-second cap, a null environment, and an unknown action type with and without an environment. Together they confirm that -1 is the only non-positive value the method can return.

@@ -48,33 +48,29 @@
         }
     }
 
-    // Configured values are seconds, clamped to 1..1800 and returned in milliseconds; -1 means none.
+    // Configured values are seconds, clamped to 1..1800 and returned in milliseconds. Known action
+    // types whose setting is missing, zero or negative fall back to 10 seconds; -1 means none.
     public static long getTimeout(int actionType, Environment2 env) {
-        long ms;
+        if (actionType != 1 && actionType != 2 && actionType != 5) {
+            return -1;
+        }
+        long seconds = 0;
         if (env != null) {
             if (actionType == 1) {
-                ms = env.getPrimaryTimeoutSeconds();
+                seconds = env.getPrimaryTimeoutSeconds();
             } else if (actionType == 2) {
-                ms = env.getSecondaryTimeoutSeconds();
-            } else if (actionType == 5) {
-                ms = env.getTertiaryTimeoutSeconds();
+                seconds = env.getSecondaryTimeoutSeconds();
             } else {
-                ms = -1;
+                seconds = env.getTertiaryTimeoutSeconds();
             }
-            // Settings of zero or below are returned unconverted. A setting of 5 gives 5000, and
-            // 3600 is capped to 1800000.
-            if (ms > 0) {
-                ms = Math.min(Math.max(ms, 1), 1800L) * 1000;
-            }
-        } else if (actionType == 1
-                || actionType == 2
-                || actionType == 5) {
-            // Without an environment, the three known action types default to 10 seconds.
-            ms = 10000L;
-        } else {
-            ms = -1;
         }
-        return ms;
+        if (seconds <= 0) {
+            // Without an environment or a usable setting, the three known action types default
+            // to 10 seconds.
+            return 10000L;
+        }
+        // A setting of 5 gives 5000, and 3600 is capped to 1800000.
+        return Math.min(seconds, 1800L) * 1000;
     }
 
 }
